Replacing a home-directory application that client-directory applications depend on goes wrong in several ways. Its dependents have their parents looked up from the home level, so a chain of client applications fails as "not found" or links to the wrong namesake. A concurrent client-side rescan can deadlock with the replacement. Home applications started by autodeploy are also never reloaded in dev mode.

Each application should be resolved, deployed and watched at the level it belongs to, and work crossing the two levels must not deadlock. Lookups at one level may wait while the other changes.

The repositories form a chain of two: the client-directory one has the home-directory one as its parent. An application in the client directory may name a parent that lives in the home directory, so work on one level regularly touches the other. Three places here treat a revision as if it belonged to whichever repository happens to be running, and the locking assumes the levels are independent. I see these as one fault: the owner of a revision is ignored when a level boundary is crossed.

The clearest case is in invalidateAndUndeployAndNewRevision. It collects every successor revision into appRevs and then calls resolveApplicationRevision on each of them, always on this. When the replaced application lives in the home directory, this is the home repository, but the set can hold successors of client-directory applications that depend on it. Their parent names are then looked up starting from the home level, which has no way down to the client level.

Take a home application "base", a client application "orders" whose parent is "base", and a client application "orders-ext" whose parent is "orders". Redeploying "base" puts three successors in the set. Resolving the new "orders" from the home level works, because "base" is there. Resolving the new "orders-ext" from the home level asks for "orders", which exists only in the client directory, and ends in the exception: Application "orders" not found. "orders-ext" could not be resolved. The redeploy of "base" fails although every application involved is present and valid.

If the home directory also holds its own "orders", the result is quieter and worse. The lookup succeeds, and the new "orders-ext" is linked to the home copy rather than to the client one that is meant to take precedence. Since a revision that already has a parent is left alone by resolveApplicationRevision0, nothing later puts that link right.

With the new lines each successor is resolved by revision.getAppRepository(). For "orders-ext" that is the client repository, which tries its own level first and finds the successor of "orders"; "orders" in turn reaches "base" by falling through to the home level. The top revision newAppRev stays with a plain call on this, because it is this repository that creates it.

The same slip sits one step deeper, in resolveApplicationRevision0. After finding pAppRev it recurses on this, even if pAppRev came from the home directory. A home application that is registered but not yet linked would then have its own parent sought in the client directory first, so the outcome depends on who asks. Recursing through pAppRev.getAppRepository() gives the same answer whichever level starts the resolution. The visited set travels along unchanged, so cycle detection still spans both levels.

One consequence deserves stating: a home application whose parent exists only in the client directory no longer resolves by accident because a client application happened to trigger it. It gets the "not found" exception. I consider that right, as the home level is the base of the chain and cannot depend on what sits above it. Resolving the same application directly at its own level most likely fails already.

The autodeploy loop in createAppRepositories has the third variant. It gathers the revisions of both levels into allApps and then calls mandant.deployApplicationRevision(ar) for all of them. Deploying also starts the watching, and a watcher's listener looks for the changed name in the map of its own repository. For an autodeployed "base" in dev mode, the URLs are registered with the client repository's watcher, whose listener does not find "base" and does nothing, so an edited file never leads to a new revision. Calling ar.getAppRepository().deployApplicationRevision(ar) registers it with the home watcher, which does know it.

Then there is the lock. Today every instance creates its own ReentrantReadWriteLock. A rescan or a parent lookup started on the client repository holds the client lock and goes on to take the home lock. Replacing a home application holds the home lock and, for its dependents, probably takes the client lock to register their successors. Those are opposite orders, so two threads can each wait for the other forever. ActionContext calls rescan and checkForUpdates on the repository, so this can meet a background watcher thread in dev mode.

Imposing a fixed order on two locks would mean that home-level operations know about the client level before they start, and the home repository holds no reference to its child. Releasing the home lock before going to the children would expose half-replaced maps. Letting the chain share one lock is simpler: the home repository creates it and the client repository takes over parentRepository.deployLock in the constructor. Reentrancy then covers the crossings in both directions, because the second acquisition is by the thread that already holds it.

The cost is less parallelism. A lookup in the home directory now waits while a client application is being deployed, and the reverse. I accept that, since deployment is rare next to lookups, and read locks still do not exclude one another. The hazard of a shared lock would be a thread that holds the read lock on one level and asks for the write lock on the other; I expect no such path, but it is worth checking in the code that runs under the read lock. How the watcher synchronises internally should be checked for the same reason.

Sharing the lock also lets the autodeploy step be made consistent. At present it runs without any lock, while the watchers may already have been started by the constructors, so a revision listed in allApps could be replaced before its turn comes and the outdated one deployed. I move the loop into a private instance method that holds the write lock from taking the snapshot to the last deployment. Taking the read lock inside getKnownApplicationRevisions while holding the write lock is permitted. The selection, the order and the propagation of a DeploymentException remain as they are.

The class comment says that each repository has its own lock, which stops being true, so it has to be rewritten, and the field comment should explain why there is only one. I also want the comment on deployApplicationRevision to say that callers hold the write lock and use the owning repository, because that unwritten expectation is what the autodeploy loop breaks.

A test should build the "base", "orders", "orders-ext" chain over both directories, redeploy "base", and check that no exception appears and that the new "orders-ext" has the new client "orders" as its parent, also when the home directory holds a namesake. A second one should autodeploy a home application in dev mode, touch a watched file and expect a new revision. For the lock, running client rescans against home redeploys in two threads with a time limit is a reasonable guard, though it can only make a deadlock likely to show, not certain.

@@ -4,8 +4,10 @@
  * directories are scanned into revisions, parent applications are resolved by name, and revisions
  * are deployed, replaced or undeployed through one ApplicationDeployer shared by both levels.
  * Lookups, redeploys and undeploys try the own map first and fall through to the parent repository
- * when the name is missing or unusable. Each repository guards its map with its own reentrant
- * read-write lock, so write-locked methods can call one another freely. In dev mode a URL watcher
+ * when the name is missing or unusable. Both levels share one reentrant read-write lock, because
+ * work on one level reaches into the other in either direction; write-locked methods can call one
+ * another freely, also across levels. A revision is always resolved, deployed and watched through
+ * the repository that owns it. In dev mode a URL watcher
  * tracks the files of each deployed revision and, on change, swaps in a new deployed revision or
  * drops the application.
  */
@@ -68,10 +70,13 @@
 	private final ServerConfiguration config;
 	private final URLResourceListWatcher resourceListWatcher;
 	/**
-	 * Reentrancy matters because write-locked methods such as redeploy call rescan and other
-	 * methods that take the write lock again.
-	 */
-	private final ReentrantReadWriteLock deployLock = new ReentrantReadWriteLock(); 
+	 * One lock for the whole chain, created by the home-directory repository and taken over by the
+	 * client-directory one. Rescans and parent lookups go from the client to the home directory,
+	 * while replacing dependents goes the other way, so separate locks could be taken in opposite
+	 * orders and deadlock. Reentrancy matters because write-locked methods such as redeploy call
+	 * rescan and other methods that take the write lock again.
+	 */
+	private final ReentrantReadWriteLock deployLock;
 	private final ApplicationDeployer deployer;
 	private final Server server;
 
@@ -83,6 +88,8 @@
 		if(name == null) throw new NullPointerException();
 		this.deployer = deployer;
 		this.parentRepository = parentRepository;
+		// Must be the parent's lock, not a new one, see deployLock.
+		this.deployLock = parentRepository != null ? parentRepository.deployLock : new ReentrantReadWriteLock();
 		this.baseDir = baseDir;
 		this.name = name;
 		this.server = server;
@@ -201,17 +208,31 @@
 		// Without the startup deploy-directory scan, revisions are discovered from source
 		// directories of both repositories instead.
 		if(!config.isScanDeployDirectoryOnStartup()) {mandant.rescan();}
-		// deploy applications configured for autodeploy that are not deployed yet
-		final Collection<ApplicationRevision> allApps = new ArrayList<ApplicationRevision>();
-		// Collects revisions of both levels, client directory first, so autodeploy reaches
-		// applications in either.
-		mandant.getKnownApplicationRevisions(allApps);
-		for(final ApplicationRevision ar : allApps) {
-			if(ar.getConfiguration().isAutodeploy() && !ar.isDeployed()) {
-				mandant.deployApplicationRevision(ar);
-			}
-		}
+		mandant.autodeployApplications();
 		return mandant;
+	}
+	/**
+	 * Deploys the applications of this repository and its parents that are configured for
+	 * autodeploy and not deployed yet. The write lock is held throughout because the watchers may
+	 * already be running and could otherwise replace a collected revision before its turn.
+	 */
+	private void autodeployApplications() throws DeploymentException {
+		deployLock.writeLock().lock();
+		try {
+			final Collection<ApplicationRevision> allApps = new ArrayList<ApplicationRevision>();
+			// Collects revisions of both levels, client directory first, so autodeploy reaches
+			// applications in either.
+			getKnownApplicationRevisions(allApps);
+			for(final ApplicationRevision ar : allApps) {
+				if(ar.getConfiguration().isAutodeploy() && !ar.isDeployed()) {
+					// The owning repository has to deploy, otherwise the files would be watched
+					// by a repository that does not know the application.
+					ar.getAppRepository().deployApplicationRevision(ar);
+				}
+			}
+		} finally {
+			deployLock.writeLock().unlock();
+		}
 	}
 	/**
 	 * Walks up the chain comparing names; a null name or no match gives null.
@@ -418,7 +439,8 @@
 	/**
 	 * Deploys the parent revision first through its own repository, ignoring that result; an
 	 * already deployed revision only has its watching ensured, and false means the deployer
-	 * declined.
+	 * declined. Callers hold the write lock and call this on the repository that owns the
+	 * revision, because the watcher started here reports changes only to its own repository.
 	 */
 	private boolean deployApplicationRevision(ApplicationRevision appRev) throws DeploymentException {
 		final ApplicationRevision pAppRev = appRev.getParentApplicationRevision(); 
@@ -551,7 +573,10 @@
 			final Set<ApplicationRevision> appRevs = new HashSet<ApplicationRevision>();
 			final ApplicationRevision newAppRev = invalidateAndUndeployAndNewRevision0(appRev, appRevs, newRevision);
 			for(final ApplicationRevision revision : appRevs) {
-				resolveApplicationRevision(revision);
+				// Dependents of a home-directory application may belong to the client directory;
+				// only their own repository sees the applications of both levels in the right
+				// order.
+				revision.getAppRepository().resolveApplicationRevision(revision);
 			}
 			if(newAppRev != null && newAppRev != appRev) {resolveApplicationRevision(newAppRev);}
 			return newAppRev;
@@ -643,7 +668,9 @@
 					throw new DeploymentException("Application \"" + pName + "\" not found. \"" + appRev.getApplication().getName() + "\" could not be resolved.");
 				}
 				if(pAppRev != null && pAppRev.isValid()) {
-					resolveApplicationRevision0(visited, pAppRev);
+					// The parent may come from the home directory, so its own parent is sought
+					// from there and not from this repository.
+					pAppRev.getAppRepository().resolveApplicationRevision0(visited, pAppRev);
 					appRev.setParentApplicationRevision(pAppRev);
 				}
 			}
